A dialog based on GratusDialogFragment can be given its module, page id and section id by whoever opens it, through the fragment arguments. The impression action is the exception: it is fixed by the subclass constructor, so a dialog opened from two places always reports the same action, usually "page". Let the opener choose the impression action per instance too, and have it survive recreation. Openers should also get one call on GratusDialogFragment that builds the arguments for the whole tracking identity. Dialogs opened without these values must keep reporting what they report today.

The tracking identity of a dialog is put together in the lazy fragmentTracker. For module, the page id and the section id, the code first looks in the fragment arguments and falls back to the constructor value when nothing is found. The last value handed to FragmentTracker, impressionAction, has no such lookup. It is simply the constructor parameter, which defaults to "page".

That makes the impression action a property of the class rather than of the opened instance. InBodyConnectPersonalInfoFragment and SmartLockerLocationsFragment pass only their ViewModel class to the base constructor, so both always report "page". A caller that wants one particular opening to report something else has to add a subclass or a constructor parameter. A constructor parameter is a poor fit for a fragment, because the framework normally recreates fragments through the no-argument constructor and restores only the arguments. The chosen value would then be lost after recreation.

The comment on the class is also a little misleading here. It lists impressionAction among the constructor fallbacks and says that any matching fragment argument replaces them, but no argument matches that one. A reader could reasonably put an action into the bundle and wonder why it is ignored. I want the behaviour to catch up with that sentence, and I want the comment to say which keys are involved.

The natural solution is the pattern the neighbouring values already use: read a string from arguments and fall back with the elvis operator. I considered an open property that subclasses override, but that still decides per class and does nothing for the opener. A setter would reach the instance, but it would not survive recreation, and it would have no effect once the lazy tracker had been built. The arguments bundle has neither problem, so it is the right place for this value.

The existing keys live on GratusFragment, which I do not want to touch for a dialog-only option. I therefore put KEY_INIT_IMPRESSION_ACTION in a companion object of GratusDialogFragment and give it a value that mentions the dialog, to keep it apart from other keys in the same bundle. Whether the same literal is already used as an argument key elsewhere is unlikely, but it is worth a quick search.

With the keys now spread over two classes, an opener would have to know which class owns which key. That is awkward enough to justify a small builder, initArguments, next to the new key. It takes the five identity values, all nullable and all defaulting to null, and writes only those that are given. Leaving out a null matters because an absent key is what lets the constructor value apply. The function returns an ordinary Bundle, so a dialog with arguments of its own can add them before assigning it. The two ids go in with putInt, which should match what getIntOrNull reads; that extension is probably a containsKey check followed by getInt, and this should be confirmed.

As an example, suppose a dialog keeps the default action and is opened with module "community" and page id 12 in its arguments. Under the present lines the tracker receives "community", 12, the constructor's section id and "page", and nothing the opener adds to the bundle can change that last value. With the new lines, initArguments(module = "community", appPageId = 12, impressionAction = "popup") makes the tracker receive "community", 12, the same section id and "popup". If impressionAction is left out of that call, the key is absent, getString returns null and the tracker still receives "page".

Two edge cases deserve attention. A dialog without any arguments has a null arguments property, and the safe call turns that into the constructor value, so its action stays as it is today. An empty string is not null, so an opener who passes one gets an empty action instead of the fallback. The module lookup treats an empty string in the same way, and I prefer to keep the two alike rather than give the action a rule of its own.

Timing stays as it was. The action is read when fragmentTracker is first accessed, together with the other arguments, so the opener has to set the arguments before the fragment is shown. That is already the rule for module and the ids. The constructor signature does not change either, so existing subclasses compile and behave as before. The comments on the class and on fragmentTracker need adjusting, because the latter credits only GratusFragment's keys with precedence.

A test should pin down that initArguments with no values returns an empty bundle, and that each given value ends up under the key from which fragmentTracker reads it. It should also check a small test dialog with a fake tracker in three situations: no arguments, arguments without an action, and arguments with one. The first two must report the constructor's action and the third the opener's. Recreating the dialog in the third situation should give the opener's action again, since surviving recreation is the main reason for using arguments.

@@ -4,7 +4,8 @@
  * callbacks and the click and impression events. In onViewCreated the controller's tracking
  * streams are subscribed first, then view states from the ViewModel are sent to render. While the
  * fragment is resumed, the visibility tracker is attached to the subclass's EpoxyRecyclerView, and
- * it is detached again on pause.
+ * it is detached again on pause. Whoever opens the dialog can choose its screen identity and
+ * impression action per instance with the arguments built by initArguments.
  */
 package com.torrenor.gratus.core
 
@@ -26,8 +27,9 @@
 
 /**
  * Constructor values are only fallbacks: appPageIdProvider defaults to -1,
- * appPageSectionIdProvider to null, and impressionAction to "page", and any matching fragment
- * argument replaces them.
+ * appPageSectionIdProvider to null, and impressionAction to "page". Each tracking value,
+ * impressionAction included, is replaced by the matching fragment argument when there is one. Use
+ * initArguments to build those arguments.
  */
 abstract class GratusDialogFragment<VM : GratusViewModel<S>, S : MvvmViewState>(
     viewModelClass: Class<VM>,
@@ -72,8 +74,8 @@
     /**
      * Lazy because tracker is only injected after construction. Reading any tracking property
      * earlier throws for the uninitialized lateinit. Values passed in the fragment arguments under
-     * GratusFragment's KEY_INIT_* keys take precedence over the constructor values, so they
-     * survive recreation.
+     * GratusFragment's KEY_INIT_* keys, or under KEY_INIT_IMPRESSION_ACTION for the impression
+     * action, take precedence over the constructor values, so they survive recreation.
      */
     private val fragmentTracker: FragmentTracker by lazy {
         FragmentTracker(
@@ -82,7 +84,7 @@
             arguments?.getString(GratusFragment.KEY_INIT_MODULE) ?: module,
             arguments?.getIntOrNull(GratusFragment.KEY_INIT_APP_PAGE_ID) ?: appPageIdProvider,
             arguments?.getIntOrNull(GratusFragment.KEY_INIT_APP_PAGE_SECTION_ID) ?: appPageSectionIdProvider,
-            impressionAction
+            arguments?.getString(KEY_INIT_IMPRESSION_ACTION) ?: impressionAction
         )
     }
 
@@ -153,4 +155,45 @@
         fragmentTracker.trackViewLeave(impressionTrackingSubject,isResumed)
     }
 
+    companion object {
+
+        /**
+         * Argument key for the impression action of a single dialog instance. The other tracking
+         * values use the KEY_INIT_* keys of GratusFragment.
+         */
+        const val KEY_INIT_IMPRESSION_ACTION = "key_init_dialog_impression_action"
+
+        /**
+         * Builds the fragment arguments that set the tracking identity of one dialog instance.
+         * Values left at null are not written, so the constructor value of the dialog applies to
+         * them. Callers may add further arguments to the returned bundle, and have to set it on
+         * the fragment before the dialog is shown.
+         */
+        fun initArguments(
+            screenNameKey: String? = null,
+            module: String? = null,
+            appPageId: Int? = null,
+            appPageSectionId: Int? = null,
+            impressionAction: String? = null
+        ): Bundle {
+            val bundle = Bundle()
+            screenNameKey?.let {
+                bundle.putString(GratusFragment.KEY_INIT_SCREEN_NAME_KEY, it)
+            }
+            module?.let {
+                bundle.putString(GratusFragment.KEY_INIT_MODULE, it)
+            }
+            appPageId?.let {
+                bundle.putInt(GratusFragment.KEY_INIT_APP_PAGE_ID, it)
+            }
+            appPageSectionId?.let {
+                bundle.putInt(GratusFragment.KEY_INIT_APP_PAGE_SECTION_ID, it)
+            }
+            impressionAction?.let {
+                bundle.putString(KEY_INIT_IMPRESSION_ACTION, it)
+            }
+            return bundle
+        }
+    }
+
 }
